The team-page refresh effect spells out its tab behaviour three times over. Invoke has four identical branches, and create has three branches that differ only in a cast. The coroutine body copies the same enabled check, Refreshing test and ActionSource publication for matches, page and squad. The menu-sync path sits in the same switch. Adding a tab or adjusting a rule means editing several near-copies and hoping they stay in step.

I want each tab's rules stated once and the shared flow written once. The menu sync should read as its own step. Every caller must get exactly the flags, references and menu updates it gets today.

Right now the class is one big switch repeated in three methods. In invoke, all four cases do the same thing: cast, call create, run invokeSuspend with Unit.INSTANCE and return Unit. Only the local names differ. In create, cases 0, 1 and 2 each cast callback to Function1, source to ActionOwner and state to one concrete view model class, then call the seven-argument constructor with a literal index. The default case builds the six-argument menu variant. In invokeSuspend, cases 0 to 2 repeat the same sequence. Each one checks enabled, casts callback and source, reads the TeamPageTabScreenState from stateFlow, tests for Refreshing, works out a second flag, builds a c.b0_2 reference to refresh and hands a new ActionSource to the callback.

The weakness is duplication. The parts that really differ per tab are small. There is the rule for the first flag beyond Refreshing, the rule for the second flag, the view model class, and the trailing number passed to c.b0_2 (5, 11 or 12). Everything else is shared flow written three times. That makes it easy to change one copy and miss another, and a fourth tab would need a new case in three methods.

I want the shared flow written once and the tab rules pulled into small helpers that switch on switchIndex. invoke becomes a single path. create gets one branch for the menu variant and one shared path for the tabs. invokeSuspend runs q8.b_2.L once and sends the menu variant to its own method. Then it does the tab work once: if enabled, it computes isAtTop from Refreshing and a per-tab items check, computes the second flag from a per-tab content check, and publishes the ActionSource with a per-tab refresh reference.

The code suggests another option: a class per tab, or a strategy object passed in. I reject it because switchIndex and the two public constructors are what callers build today. The squad and overview screens pass index 2 and 1 to the seven-argument constructor, and the player menu uses the six-argument one. A per-tab class would change that surface. Keeping switchIndex as the selector and moving only the differences into private methods keeps every constructor call compiling and behaving as before.

The per-tab rules have to be copied faithfully, because they differ in subtle ways. Matches needs a non-empty selectedMatches collection for both flags, with the first also needing Refreshing. Page needs only a non-null owner for both. Squad needs a non-null squad with non-null, non-empty groups for the first flag, but only a non-null squad for the second. I split these into hasRefreshableItems and hasContent, both returning false for a null owner. Matches shares a hasSelectedMatches check so that its rule is written once.

Evaluation order matters only a little, but I keep it. The original always reads stateFlow.getValue() first and checks the owner only when Refreshing holds. Then it checks the owner again for the second flag. With isAtTop written as the Refreshing test && hasRefreshableItems(owner), and the second flag from hasContent(owner) afterwards, the same reads happen in the same order. For matches that can mean calling selectedMatches() twice, as today. The callback is still cast first, and the Function1 is invoked only when enabled is true.

The refresh reference moves into refreshReference. It builds the same c.b0_2 with the same arguments as before: index 0 casts state to MatchesViewModel with 5, index 1 to PageViewModel with 11, and anything else to SquadViewModel with 12. Only indices 0 to 2 ever reach it, because the menu check comes first.

In create, the old code cast state to the tab's concrete class before building the copy. That cast acts as an early type check, and I don't want to lose it by passing state through as a plain ViewModel. A refreshTarget helper performs the same per-index cast and returns it as ViewModel. That fits the constructor's parameter, since the constructor already accepts any ViewModel. The copy is built with this.switchIndex rather than a literal, which is the same value in every tab case.

For the menu variant, I keep the old default semantics: any switchIndex outside 0 to 2 is treated as the menu. An isMenuSync helper returns true when switchIndex < 0 || switchIndex > 2, so a stray value falls where the switch default sent it. The six-argument constructor always sets 3, and the menu branch of create still uses it, so copies keep index 3.

The menu body moves into syncMenu, which still reads PlayerMenuKt.ItemSpacing into the unused local as before. The two old paths share their tail, so I fold them together. If disabled, it resets stateFlow to PlayerMenuDefaults.DEFAULT first. Both paths then publish the item list. If enabled, it walks the items and returns as soon as an id equals the current selection, reading the selection state on each step as the old loop did. Otherwise it falls through and stores the id of whatever qu.n_2.Q0 returns, or null. The old isEmpty guard before the loop only skipped an iteration that has nothing to visit, so dropping it changes nothing.

One ordering detail moves. The old menu branch cast its three fields before calling q8.b_2.L, and now L runs first. invoke always passes Unit, so L sees the same argument either way, and the casts hit the same fields with the same types. The only difference would come from a malformed object, and no caller builds one.

Examples check that the results match. Take the matches tab, enabled, with a Refreshing status and an owner whose selectedMatches has two entries. Old: isAtTop is true and newReleaseBtn stays true, so ActionSource(true, true, ref to MatchesViewModel.refresh). New: the Refreshing test and hasRefreshableItems are both true and hasContent is true, giving the same. For the squad tab, idle, with a squad whose groups are empty: old gives false for the first flag because Refreshing fails, and true for the second because the squad is non-null. New gives the same pair, and a Refreshing squad tab with empty groups still gives false, true.

For the menu, enabled, with item ids a and b and c selected: old publishes the list, finds no match and stores Q0's id. New publishes the list, the loop finds nothing, and it stores the same id. With b selected, both return after publishing and leave b in place. Disabled, both reset the menu state, publish and store Q0's id or null.

A test should pin the ActionSource flags for each tab across three cases: refreshing with content, idle with content, and a null owner. It should include the squad case with empty groups, check the refresh reference's target and name, and confirm no callback when disabled. For the menu it should cover the kept selection, the replaced selection, the empty list and the disabled reset.

@@ -87,193 +87,170 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int switchIndex = this.switchIndex;
         CoroutineScope $this$$receiver = (CoroutineScope) scope;
         Continuation it = (Continuation) continuation;
-        { switch (switchIndex) {
-            case 0: {
-                MatchesRefreshEffect _create = (MatchesRefreshEffect) create($this$$receiver, it);
-                Unit _unit = Unit.INSTANCE;
-                _create.invokeSuspend(_unit);
-                return _unit;
-            }
-            case 1: {
-                MatchesRefreshEffect playOnControllerEffect = (MatchesRefreshEffect) create($this$$receiver, it);
-                Unit $this$invokeSuspend$iv = Unit.INSTANCE;
-                playOnControllerEffect.invokeSuspend($this$invokeSuspend$iv);
-                return $this$invokeSuspend$iv;
-            }
-            case 2: {
-                MatchesRefreshEffect playOnControllerEffect = (MatchesRefreshEffect) create($this$$receiver, it);
-                Unit $this$invokeSuspend$iv = Unit.INSTANCE;
-                playOnControllerEffect.invokeSuspend($this$invokeSuspend$iv);
-                return $this$invokeSuspend$iv;
-            }
-            default: {
-                MatchesRefreshEffect _MatchesRefreshEffect = (MatchesRefreshEffect) create($this$$receiver, it);
-                Unit _unit = Unit.INSTANCE;
-                _MatchesRefreshEffect.invokeSuspend(_unit);
-                return _unit;
-            }
-        } }
+        // Every variant runs the same way: a fresh copy from create, one pass of invokeSuspend
+        // with Unit, and Unit as the result, since no branch suspends.
+        MatchesRefreshEffect _create = (MatchesRefreshEffect) create($this$$receiver, it);
+        Unit _unit = Unit.INSTANCE;
+        _create.invokeSuspend(_unit);
+        return _unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation value) {
-        { switch (switchIndex) {
-            case 0:
-            {
-                Function1 composeFunction = (Function1) callback;
-                ActionOwner currentState = (ActionOwner) source;
-                MatchesViewModel context = (MatchesViewModel) state;
-                MutableState content = stateFlow;
-                return new MatchesRefreshEffect(enabled, composeFunction, currentState, context, content, value, 0);
-            }
-            case 1:  {
-                Function1 callback = (Function1) this.callback;
-                ActionOwner playOnController = (ActionOwner) source;
-                PageViewModel internalConfiguration = (PageViewModel) state;
-                MutableState internalConfiguration2 = stateFlow;
-                return new MatchesRefreshEffect(enabled, callback, playOnController, internalConfiguration, internalConfiguration2, value, 1);
-            }
-            case 2: {
-                Function1 composeFunction = (Function1) callback;
-                ActionOwner playOnController = (ActionOwner) source;
-                SquadViewModel configuration = (SquadViewModel) state;
-                MutableState internalConfiguration = stateFlow;
-                return new MatchesRefreshEffect(enabled, composeFunction, playOnController, configuration, internalConfiguration, value, 2);
-            }
-            default:
-            {
-                kotlinx.collections.immutable.ImmutableList target = (kotlinx.collections.immutable.ImmutableList) callback;
-                MutableState internalConfiguration = (MutableState) source;
-                MutableState internalState = (MutableState) state;
-                MutableState mutableState = stateFlow;
-                // The six-argument constructor takes stateFlow before source and state, so each
-                // field returns to the slot it came from.
-                return new MatchesRefreshEffect(enabled, target, mutableState, internalConfiguration, internalState, value);
-            }
-        } }
+        if (isMenuSync()) {
+            kotlinx.collections.immutable.ImmutableList target = (kotlinx.collections.immutable.ImmutableList) callback;
+            MutableState internalConfiguration = (MutableState) source;
+            MutableState internalState = (MutableState) state;
+            MutableState mutableState = stateFlow;
+            // The six-argument constructor takes stateFlow before source and state, so each
+            // field returns to the slot it came from.
+            return new MatchesRefreshEffect(enabled, target, mutableState, internalConfiguration, internalState, value);
+        }
+        Function1 composeFunction = (Function1) callback;
+        ActionOwner playOnController = (ActionOwner) source;
+        // refreshTarget checks that the view model is the one this tab expects before the copy
+        // is built.
+        ViewModel configuration = refreshTarget();
+        return new MatchesRefreshEffect(enabled, composeFunction, playOnController, configuration, stateFlow, value, switchIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int switchIndex = this.switchIndex;
-        Object invokeSuspend = null;
-        boolean newReleaseBtn = true;
         Unit unit = Unit.INSTANCE;
-        MutableState content = stateFlow;
-        boolean enabled = this.enabled;
-        Object internalConfiguration = callback;
-        Object internalState = state;
-        Object internalListeners = source;
-        { switch (switchIndex) {
-            case 0:
-            {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                q8.b_2.L(obj);
-                // When the effect is disabled, the callback is not called at all.
-                if (enabled) {
-                    Function1 composeFunction = (Function1) internalConfiguration;
-                    ActionOwner mPlayerAction = (ActionOwner) internalListeners;
-                    TeamPageMatchesContent matches;
-                    Collection selected;
-                    // The first ActionSource flag needs the tab to be refreshing and the owner to
-                    // have a non-empty selectedMatches collection. The second flag needs only that
-                    // non-empty collection. Examples: Refreshing with two selected matches gives
-                    // true, true. Idle with two gives false, true. A null owner gives false,
-                    // false.
-                    boolean isAtTop = ((TeamPageTabScreenState) content.getValue()).viewState.status instanceof Refreshing && mPlayerAction != null && (matches = mPlayerAction.matches) != null && (selected = matches.selectedMatches()) != null && !selected.isEmpty();
-                    TeamPageMatchesContent matches1;
-                    Collection selected1;
-                    if (mPlayerAction == null || (matches1 = mPlayerAction.matches) == null || (selected1 = matches1.selectedMatches()) == null || selected1.isEmpty()) {
-                        newReleaseBtn = false;
-                    }
-                    // The third ActionSource argument is a reference to MatchesViewModel.refresh,
-                    // bound to the view model held in state.
-                    c.b0_2 functionReference = new c.b0_2(0, (MatchesViewModel) internalState, MatchesViewModel.class, "refresh", "refresh()V", 0, 0, 5);
-                    composeFunction.invoke(new ActionSource(isAtTop, newReleaseBtn, functionReference));
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        q8.b_2.L(obj);
+        if (isMenuSync()) {
+            syncMenu();
+            return unit;
+        }
+        // When the effect is disabled, the callback is not called at all.
+        if (enabled) {
+            Function1 composeFunction = (Function1) callback;
+            ActionOwner mPlayerAction = (ActionOwner) source;
+            // The first ActionSource flag needs the tab to be refreshing and the owner to hold
+            // refreshable items for this tab. The second flag needs only the tab's content. The
+            // per-tab rules live in hasRefreshableItems and hasContent.
+            boolean isAtTop = ((TeamPageTabScreenState) stateFlow.getValue()).viewState.status instanceof Refreshing && hasRefreshableItems(mPlayerAction);
+            boolean newReleaseBtn = hasContent(mPlayerAction);
+            // The third ActionSource argument is a reference to the tab view model's refresh,
+            // bound to the view model held in state.
+            composeFunction.invoke(new ActionSource(isAtTop, newReleaseBtn, refreshReference()));
+        }
+        return unit;
+    }
+
+    /**
+     * True for the menu-sync variant. Any switchIndex outside 0 to 2 takes this path.
+     */
+    private boolean isMenuSync() {
+        return switchIndex < 0 || switchIndex > 2;
+    }
+
+    /**
+     * Returns the tab's view model, cast to the class its branch expects.
+     */
+    private ViewModel refreshTarget() {
+        switch (switchIndex) {
+            case 0:
+                return (MatchesViewModel) state;
+            case 1:
+                return (PageViewModel) state;
+            default:
+                return (SquadViewModel) state;
+        }
+    }
+
+    /**
+     * Builds the reference to the refresh method of the view model held in state.
+     */
+    private c.b0_2 refreshReference() {
+        switch (switchIndex) {
+            case 0:
+                return new c.b0_2(0, (MatchesViewModel) state, MatchesViewModel.class, "refresh", "refresh()V", 0, 0, 5);
+            case 1:
+                return new c.b0_2(0, (PageViewModel) state, PageViewModel.class, "refresh", "refresh()V", 0, 0, 11);
+            default:
+                return new c.b0_2(0, (SquadViewModel) state, SquadViewModel.class, "refresh", "refresh()V", 0, 0, 12);
+        }
+    }
+
+    /**
+     * Second ActionSource flag. Matches needs a non-empty selectedMatches collection, the page tab
+     * only an owner, and squad a non-null squad, so a squad with no groups still gives true. A
+     * null owner gives false for every tab.
+     */
+    private boolean hasContent(ActionOwner owner) {
+        if (owner == null) {
+            return false;
+        }
+        switch (switchIndex) {
+            case 0:
+                return hasSelectedMatches(owner);
+            case 1:
+                return true;
+            default:
+                return owner.squad != null;
+        }
+    }
+
+    /**
+     * Part of the first ActionSource flag besides Refreshing. Matches needs a non-empty
+     * selectedMatches collection, the page tab only an owner, and squad a non-empty squad.groups.
+     * Examples for matches: Refreshing with two selected matches gives true, true. Idle with two
+     * gives false, true. A null owner gives false, false.
+     */
+    private boolean hasRefreshableItems(ActionOwner owner) {
+        if (owner == null) {
+            return false;
+        }
+        switch (switchIndex) {
+            case 0:
+                return hasSelectedMatches(owner);
+            case 1:
+                return true;
+            default: {
+                TeamPageSquadContent squad = owner.squad;
+                Collection groups;
+                return squad != null && (groups = squad.groups) != null && !groups.isEmpty();
+            }
+        }
+    }
+
+    private static boolean hasSelectedMatches(ActionOwner owner) {
+        TeamPageMatchesContent matches = owner.matches;
+        Collection selected;
+        return matches != null && (selected = matches.selectedMatches()) != null && !selected.isEmpty();
+    }
+
+    /**
+     * Menu-sync body. When disabled, the menu state is reset to PlayerMenuDefaults.DEFAULT first.
+     * The items are always published. The current selection is kept while it is still among the
+     * items, and otherwise replaced by the id of the item that qu.n_2.Q0 returns, or null.
+     */
+    private void syncMenu() {
+        MutableState internalConfiguration2 = (MutableState) source;
+        MutableState internalState2 = (MutableState) state;
+        kotlinx.collections.immutable.ImmutableList content1 = (kotlinx.collections.immutable.ImmutableList) callback;
+        float paddingToCompensateItemPadding = PlayerMenuKt.ItemSpacing;
+        if (!enabled) {
+            stateFlow.setValue(PlayerMenuDefaults.DEFAULT);
+        }
+        internalConfiguration2.setValue(content1);
+        if (enabled) {
+            // A match returns early and leaves the selection as it is. Example: with item ids a
+            // and b and b selected, b stays. With c selected the loop finds nothing, and the code
+            // below replaces the selection.
+            Iterator it = content1.iterator();
+            while (it.hasNext()) {
+                if (((PrimaryMenuItemData) it.next()).id.equals((String) internalState2.getValue())) {
+                    return;
                 }
-                return unit;
             }
-            case 1:
-            {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                q8.b_2.L(obj);
-                if (enabled) {
-                    Function1 composeFunction = (Function1) internalConfiguration;
-                    ActionOwner mPlayerAction = (ActionOwner) internalListeners;
-                    // For the page tab only the owner's presence matters. Refreshing with an owner
-                    // gives true, true, idle with an owner gives false, true, and a null owner
-                    // gives false, false.
-                    boolean isAtTop = ((TeamPageTabScreenState) content.getValue()).viewState.status instanceof Refreshing && mPlayerAction != null;
-                    if (mPlayerAction == null) {
-                        newReleaseBtn = false;
-                    }
-                    c.b0_2 functionReference = new c.b0_2(0, (PageViewModel) internalState, PageViewModel.class, "refresh", "refresh()V", 0, 0, 11);
-                    composeFunction.invoke(new ActionSource(isAtTop, newReleaseBtn, functionReference));
-                }
-                return unit;
-            }
-            case 2:
-            {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                q8.b_2.L(obj);
-                if (enabled) {
-                    Function1 composeFunction = (Function1) internalConfiguration;
-                    ActionOwner mPlayerAction = (ActionOwner) internalListeners;
-                    TeamPageSquadContent squad;
-                    Collection groups;
-                    // Here the first flag also needs a non-empty squad.groups, while the second
-                    // flag needs only a non-null squad. A squad with no groups therefore still
-                    // gives a second flag of true.
-                    boolean isAtTop = ((TeamPageTabScreenState) content.getValue()).viewState.status instanceof Refreshing && mPlayerAction != null && (squad = mPlayerAction.squad) != null && (groups = squad.groups) != null && !groups.isEmpty();
-                    Object content1 = mPlayerAction != null ? mPlayerAction.squad : invokeSuspend;
-                    if (content1 == null) {
-                        newReleaseBtn = false;
-                    }
-                    c.b0_2 functionReference = new c.b0_2(0, (SquadViewModel) internalState, SquadViewModel.class, "refresh", "refresh()V", 0, 0, 12);
-                    composeFunction.invoke(new ActionSource(isAtTop, newReleaseBtn, functionReference));
-                }
-                return unit;
-            }
-            default: {
-                MutableState internalConfiguration2 = (MutableState) internalListeners;
-                MutableState internalState2 = (MutableState) internalState;
-                kotlinx.collections.immutable.ImmutableList content1 = (kotlinx.collections.immutable.ImmutableList) internalConfiguration;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                q8.b_2.L(obj);
-                float paddingToCompensateItemPadding = PlayerMenuKt.ItemSpacing;
-                // Disabled path: reset the menu state to PlayerMenuDefaults.DEFAULT, publish the
-                // items, and take the selection from the item that qu.n_2.Q0 returns, storing null
-                // when that item is null.
-                if (!enabled) {
-                    content.setValue(PlayerMenuDefaults.DEFAULT);
-                    internalConfiguration2.setValue(content1);
-                    PrimaryMenuItemData secondaryChip = (PrimaryMenuItemData) qu.n_2.Q0(content1);
-                    internalState2.setValue(secondaryChip != null ? secondaryChip.id : invokeSuspend);
-                } else {
-                    internalConfiguration2.setValue(content1);
-                    // Keep the current selection while it is still among the items.
-                    if (!content1.isEmpty()) {
-                        // A match returns early and leaves the selection as it is. Example: with
-                        // item ids a and b and b selected, b stays. With c selected the loop finds
-                        // nothing, and the code below replaces the selection.
-                        Iterator it = content1.iterator();
-                        while (it.hasNext()) {
-                            if (((PrimaryMenuItemData) it.next()).id.equals((String) internalState2.getValue())) {
-                                return unit;
-                            }
-                        }
-                    }
-                    // Reached when the list is empty or the selection is no longer present. The
-                    // same qu.n_2.Q0 rule as the disabled path picks the new id, or null.
-                    PrimaryMenuItemData secondaryChip = (PrimaryMenuItemData) qu.n_2.Q0(content1);
-                    internalState2.setValue(secondaryChip != null ? secondaryChip.id : invokeSuspend);
-                }
-                return unit;
-            }
-        } }
+        }
+        PrimaryMenuItemData secondaryChip = (PrimaryMenuItemData) qu.n_2.Q0(content1);
+        internalState2.setValue(secondaryChip != null ? secondaryChip.id : null);
     }
 
     /**
